The today's matches notification is sent even when the user resumed the app only minutes ago, so someone who has just looked at their matches still gets nudged about them. Callers should be able to choose to hold the notification back when the user was active within the past day, and to learn that nothing was sent. Existing callers must behave exactly as they do now.

At the moment `generateNotification` takes the last ACTIVITY_RESUMED timestamp and works out `msSinceLastActive`. It then truncates that to whole days in `daysSinceActive` and picks one of three texts. The only exact matches are 2 and 10; every other day count, including 0, falls through to `todays_matches_notification_content`. After that it dispatches whenever the text is non-empty and always emits true. So a resume one hour ago, 3,600,000 ms, gives 0 days and the default text, and a notification goes out. Nothing lets a caller say that a user who was just in the app should be left alone. The emitted boolean also can't tell a dispatched notification apart from one that was held back.

I want this as an opt-in choice made when the notification is built. The service constructs it with just a context, so the one-argument constructor has to keep today's behaviour. It will delegate to a new two-argument constructor with the option off, and the flag lives in a field next to `mContext`. `createNotification` is the interface method, so it stays as it is. I could have folded a day-0 case into the existing threshold chain with its own text. That would still dispatch, though, and there is no string resource for it. The real need is to skip dispatch, not to reword it. Returning `Observable.just(false)` on the skip path gives the boolean a meaning without changing the type that `flatMap` expects.

The check sits right after `daysSinceActive` is computed and before the text is chosen, so no string lookup or dispatch happens on the skip path. Because of truncation, the condition `daysSinceActive == 0` with `msSinceLastActive >= 0` means the resume lies less than 86,400,000 ms in the past. A timestamp in the future, say after the device clock was moved back, gives a negative `msSinceLastActive`. Small negatives also truncate to 0 days. I don't want a bad clock to silence the notification indefinitely, so the non-negative guard keeps those cases on the old path and they still get the default text. A timestamp of 0 would give a huge day count and is unaffected.

Two examples make it concrete. With the option on and a resume 3,600,000 ms ago, the present code dispatches the default text and emits true; the new code dispatches nothing and emits false. At 250,560,000 ms, 2.9 days, both versions give 2 days, the first retention text, a dispatch and true, because the skip applies only to day 0. With the option off, every input behaves as before.

The header comment currently promises that every value dispatches and emits true. I'll extend it to describe the skip path, and document the new constructor parameter. A test should pin down four things: the option on with a few minutes' gap emits false and does not dispatch; the option on at exactly one day dispatches the default text; the option on with a future timestamp still dispatches; and the option off with a minutes-old resume still dispatches and emits true.

@@ -1,7 +1,9 @@
 /*
  * Builds the today's matches notification, with its text chosen by how many whole days have passed
  * since the last ACTIVITY_RESUMED analytics event. Each value that observeEvent emits goes through
- * generateNotification, which dispatches a SiteNotification and emits true.
+ * generateNotification, which dispatches a SiteNotification and emits true. When the notification
+ * is built to skip recently active users, a resume less than one whole day old dispatches nothing
+ * and emits false instead.
  */
 package com.pm.android.notifications.local;
 
@@ -25,9 +27,19 @@
     public static final int LAST_ACTIVITY_THRESHOLD_TWO = 10;
 
     private Context mContext;
+    private boolean mSkipIfActiveToday;
 
     public TodaysMatchesLocalNotification(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param skipIfActiveToday when true, no notification is dispatched if the last ACTIVITY_RESUMED
+     *                          event is less than one whole day old
+     */
+    public TodaysMatchesLocalNotification(Context context, boolean skipIfActiveToday){
         mContext = context;
+        mSkipIfActiveToday = skipIfActiveToday;
     }
 
     @Override
@@ -43,6 +55,12 @@
         // Integer division by the milliseconds in a day truncates. For example, 250,560,000 ms is
         // 2.9 days, which gives 2 and the first retention text.
         int daysSinceActive = (int)(msSinceLastActive/(long)86400000);
+
+        // A resume within the past day means the user has likely seen today's matches already. A
+        // timestamp in the future (for example after a clock change) is not treated as recent.
+        if (mSkipIfActiveToday && msSinceLastActive >= 0 && daysSinceActive == 0) {
+            return Observable.just(false);
+        }
 
         String notificationText = mContext.getString(R.string.todays_matches_notification_content);
         // These are exact matches, so days 3 to 9 and 11 or more keep the default text.
